While the user scrolls the favorites list, every page load makes the screen redo its whole list, shimmer and error layout state, including looking up and setting the error text again, although nothing about the refresh has changed. Setup also hands the list an adapter that is replaced at once. Please make paging through favorites cheaper, so that screen state is only reworked when the refresh state really changes. The list, shimmer and error layout must appear exactly when they do now, every refresh error should show the no-internet text, and append and prepend error toasts must keep working.

The collector on favoriteAdapter.loadStateFlow runs its full body for every combined load state. That combined state carries refresh, append and prepend, so fetching another page while the user scrolls emits here even though refresh stays NotLoading. Each time, the NotLoading branch assigns three visibilities, resolves R.string.label_no_internet and assigns it to labelError. The visibility assignments are cheap when the value is already set, but assigning text to a label can ask for a new layout pass, and this happens just when the list is busy scrolling.

I take one ordinary scroll as an example. Refresh is NotLoading, append goes to Loading and then back to NotLoading. Under the present lines those two emissions cost six visibility assignments, two string lookups and two text assignments, all writing what is already there. With the flow filtered on its refresh part, neither emission reaches the view code, so the cost is zero assignments. When refresh goes from NotLoading to Loading and then to Error with an IOException, both states still get through, and the list, shimmer and error layout get the same visibilities as today.

I filter with distinctUntilChangedBy on refresh. Load states compare by value, so a repeated NotLoading or Loading is recognised as the same, while an Error holding a different throwable counts as new. If an identical Error does repeat, skipping it is harmless, because the error layout is already up. The filter keeps its memory per collection, and the collection starts anew with each view setup, so the first state always reaches freshly created views.

The toasts cannot sit behind that filter. An append failure typically arrives while refresh is still NotLoading, so filtering on refresh would swallow it. I therefore give them a second collection on the unfiltered flow, launched in the same view lifecycle scope, with the append-before-prepend order intact. With refresh NotLoading and append Error, the toast shows under the present lines and still shows afterwards. Remembering the last refresh state in a local variable inside one collector would also work, but it means wrapping the whole visibility block in a condition, and two collections state more plainly which part depends on what.

The label is the other waste. NotLoading, Loading, HttpException and IOException all assign the same string, so the inner check on the error type selects nothing. I set the text once during setup and leave only visibilities in the branches, which also makes the two exception imports unnecessary. There is one narrow difference: an error of another type currently keeps whatever the label last had. Since a Loading state probably always comes before a refresh error, that is already the no-internet text in practice, and now it holds even if an error were the very first state.

Setup also assigns favoriteAdapter to rvFavorite and, a few lines later, assigns the adapter returned by withLoadStateFooter. The first assignment only makes the RecyclerView attach an adapter and then drop it. I keep only the footer version. The paging data is submitted to favoriteAdapter itself, not to the RecyclerView, so it does not matter that the list receives its adapter slightly later in the same setup. The comment that speaks of replacing the adapter set just above has to be reworded, as does the one about a single collection being cancelled.

MyFavoritePostsAdapter takes a FavoritesFragment in its constructor, and that keeps working because the class and its public members stay as they are. I still want to check that the adapter does nothing special on being attached to a RecyclerView, since it will no longer be attached directly before the footer is added; probably it does not.

A test should pin down three things. An append going Loading and then NotLoading under a steady refresh must leave the views untouched. A refresh going Loading, then Error, must show only the error layout with the no-internet text, whatever the exception type. An append Error under an unchanged refresh must still produce its toast, which is the case a careless filter would break.

@@ -22,9 +22,8 @@
 import bee.bee.worldyouthforum.ui.main.fragments.home.HomeViewModel
 import bee.bee.worldyouthforum.ui.main.fragments.menu.MenuViewModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
-import java.io.IOException
 
 @ActivityFragmentAnnoation(contentId = R.layout.fragment_favorites)
 class FavoritesFragment : BaseFragment<FragmentFavoritesBinding>() {
@@ -69,48 +68,45 @@
     private fun setupRecyclerView() {
         favoriteAdapter = MyFavoritePostsAdapter(this@FavoritesFragment)
         binding!!.apply {
-            rvFavorite.adapter = favoriteAdapter
+            // Every refresh error shows this one text, so it is set here and not per load state.
+            labelError.text = getString(R.string.label_no_internet)
             // Both the observer and submitData are bound to the view lifecycle, so they stop when
             // the view is destroyed.
             menuViewModel.myFavoritePostLiveData.observe(viewLifecycleOwner) { posts ->
                 favoriteAdapter.submitData(viewLifecycleOwner.lifecycle, posts)
             }
-            // Replaces the adapter set just above with a concatenated adapter that adds a
-            // load-state footer, whose retry calls favoriteAdapter.retry.
+            // The list gets a concatenated adapter that adds a load-state footer, whose retry
+            // calls favoriteAdapter.retry.
             rvFavorite.adapter =
                 favoriteAdapter.withLoadStateFooter(CustomLoadStateAdapter { favoriteAdapter.retry() })
-            // The collection is cancelled together with the view lifecycle scope.
+            // Page loads while scrolling also emit load states, so the views are only touched when
+            // the refresh state itself changes. Both collections below are cancelled together with
+            // the view lifecycle scope.
             viewLifecycleOwner.lifecycleScope.launch {
-                favoriteAdapter.loadStateFlow.collect { loadState ->
+                favoriteAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { loadState ->
                     when (loadState.refresh) {
                         is LoadState.NotLoading -> {
                             rvFavorite.visibility = View.VISIBLE
                             shimmer.visibility = View.GONE
                             layoutError.visibility = View.GONE
-                            labelError.text = getString(R.string.label_no_internet)
                         }
                         is LoadState.Loading -> {
                             rvFavorite.visibility = View.GONE
                             shimmer.visibility = View.VISIBLE
                             layoutError.visibility = View.GONE
-                            labelError.text = getString(R.string.label_no_internet)
                         }
                         is LoadState.Error -> {
                             rvFavorite.visibility = View.GONE
                             shimmer.visibility = View.GONE
                             layoutError.visibility = View.VISIBLE
-                            // HttpException and IOException both set the same text; any other
-                            // error type leaves the label as it was last set.
-                            when ((loadState.refresh as LoadState.Error).error) {
-                                is HttpException -> {
-                                    labelError.text = getString(R.string.label_no_internet)
-                                }
-                                is IOException -> {
-                                    labelError.text = getString(R.string.label_no_internet)
-                                }
-                            }
                         }
                     }
+                }
+            }
+            // The toasts need the unfiltered flow, because append and prepend errors can arrive
+            // while the refresh state is unchanged.
+            viewLifecycleOwner.lifecycleScope.launch {
+                favoriteAdapter.loadStateFlow.collect { loadState ->
                     when {
                         // At most one toast is shown per emission, because prepend errors are only
                         // checked when append is not in error.
